buildConfig assumes the app's executor provider hands back a ScheduledExecutorService. A wrong type fails with a bare ClassCastException, and null slips through to the scheduled task. Both cases should fail at once with an IllegalStateException that says what was supplied.

Right now buildConfig casts whatever AppComponent.getExecutorProvider(appComponent).get() returns straight to ScheduledExecutorService. The comment above it admits the weakness: any other type throws ClassCastException. The JVM message says only that one class cannot be cast to another. It does not say which provider was misconfigured. A null value is worse, because a cast of null succeeds. The null service is then wrapped in ScheduledSignalTask together with the task and 0L, so the failure probably surfaces much later, when the task tries to schedule.

I want one check at the point of use that covers both wrong inputs. A small private static helper is the natural place. It tests the value with instanceof, which also rejects null, and throws IllegalStateException naming the expected type and the actual class, or "null". I considered a Preconditions.checkNotNull after the cast, like the ones already used for context and executor in the same method. That only covers null and leaves the opaque cast failure in place, so the explicit type test is better. A helper also keeps buildConfig readable.

The change is confined to the service lookup. The listener comes from this component's own listenerProvider, so I leave it alone, and I leave the signal store, which comes from the app component, alone too. The constructor also hands the executor provider to SignalsResultFactory. That factory probably does its own cast and is out of scope here. The comment above the lookup has to change, since it currently promises a ClassCastException. A test should cover three provider values: a real ScheduledExecutorService returns a config as before, a plain executor gives IllegalStateException, and null gives IllegalStateException.

For example, if the provider returns a java.util.concurrent.ThreadPoolExecutor, the current code throws ClassCastException. The new code throws IllegalStateException with the message "Executor provider must supply a java.util.concurrent.ScheduledExecutorService but supplied java.util.concurrent.ThreadPoolExecutor". If it returns null, the current code builds the scheduled task with a null service. The new code throws the same exception ending in "but supplied null".

@@ -79,9 +79,10 @@
     // read from the signals module.
     SignalCollectorTask task = new SignalCollectorTask(options, executor, name);
     Preconditions.checkNotNull(executor);
-    // The app's executor provider must supply a ScheduledExecutorService, or this cast throws
-    // ClassCastException.
-    ScheduledExecutorService service = (ScheduledExecutorService) AppComponent.getExecutorProvider(appComponent).get();
+    // The app's executor provider must supply a non-null ScheduledExecutorService; anything else
+    // fails here with an IllegalStateException naming what was supplied.
+    ScheduledExecutorService service =
+        requireScheduledService(AppComponent.getExecutorProvider(appComponent).get());
     SignalsListener listener = (SignalsListener) listenerProvider.get();
     SignalStore store = (SignalStore) AppComponent.getSignalStore(appComponent).get();
     Set hashSet = new HashSet<>();
@@ -96,4 +97,13 @@
   public final SignalsResult getSignals() {
     return (SignalsResult) responseProvider.get();
   }
+
+  private static ScheduledExecutorService requireScheduledService(Object value) {
+    if (!(value instanceof ScheduledExecutorService)) {
+      throw new IllegalStateException(
+          "Executor provider must supply a " + ScheduledExecutorService.class.getName()
+              + " but supplied " + (value == null ? "null" : value.getClass().getName()));
+    }
+    return (ScheduledExecutorService) value;
+  }
 }
